After a bill is saved and the screen is told to refresh, only one bill list is reloaded. It is whichever list the lookup meets first, which need not be the tab now showing, and the other tabs go on showing old bills. The Refuse tab can also disagree with its badge when the refused count changes. We want the tab that opens after a refresh to be the one that reloads, and every other tab to fetch its bills when next opened. The same should hold for Refuse once its count has changed.

The delayed refresh does two things that are not tied together. It moves the pager to a position, then calls findBillListFragment and reloads whatever comes back. That lookup walks the fragment manager's list and returns the first BillListFragment it meets. The position passed to selectTabDelayed plays no part in it, so the list that reloads and the list on screen match only when the manager's order happens to favour the right one.

That order follows attachment, not tabs. Suppose the pager keeps one neighbour on each side and the adapter detaches the rest, which is probably so. The user moves from the first tab to Abandon, then Apply, then back to Abandon. The first tab's fragment was detached on the way and is attached again last, so the manager holds Abandon, Apply, then the first tab. A refresh for position 0 now drops Apply and leaves Abandon in front. The present lookup returns Abandon, and the tab the user is looking at keeps its old bills.

The second gap remains even when the lookup guesses right. One list reloads and nothing remembers that the others were loaded before the change. A bill that has moved from one status to another can be absent from its new tab, or still sit in its old one, until something else makes those lists load.

I want to record which positions are out of date and settle each one when it is shown. A set of tab positions, staleTabs, is enough. The delayed body puts every position in it, moves the pager, and asks for the shown position to be brought up to date. A page listener asks the same question on each later tab change. Removing the position from the set is also the test for whether a reload is due, so one mark yields one reload.

That double use matters because moving the pager can itself fire the listener. With the user on position 3 and a refresh for 0, setCurrentItem selects page 0, the listener takes the mark and reloads, and the direct call that follows finds no mark and returns. With the user already on 0, no page change is reported, so the direct call does the work. Either way there is one reload from this class, and positions 1 to 4 stay marked until they are opened.

The obvious alternative is to loop over every attached BillListFragment and reload them all during the refresh. It is shorter, but it reaches only what is attached at that moment, so a tab further away would still be missed, and it spends requests on lists nobody may open. Raising the pager's off-screen limit so that all five stay attached would fix the reach and make the cost worse, since every visit would keep five lists alive.

Finding the right fragment for a position mostly needs nothing new, because the fragments list is in tab order. The exception is a recreated activity. There the pager may be working with fragments restored by the manager, while the list holds fresh instances that were never attached. Calling reload on one of those would be wrong, so I check isAdded first.

When the instance in the list is not attached, I fall back to reloading every attached BillListFragment. I cannot tell from the manager alone which one belongs to the position, but the one on screen must be among them, so the visible list is always covered. The price is an extra request or two for neighbours in a rare case. I prefer that to building the pager adapter's internal fragment tags by hand, which would tie this class to a naming scheme it does not own.

The badge is the other sign that a list has aged. If loadRefuseCount brings back a number different from the last one, the Refuse list was probably loaded against the old number. I keep the last count in lastRefuseCount and mark the Refuse position when it changes. If the previous count is 3 and the new one is 4, today the badge reads 4 and the list behind it is left alone; with the mark, opening that tab reloads it. The first count ever received marks nothing, since there is nothing to compare it with, and a missing key counts as 0, the same reading that hides the badge.

There is a loop to avoid here. BillListFragment calls loadRefuseCount on this activity itself, so reloading straight from the count callback could have a list and the badge calling each other. A changed count therefore only leaves a mark. I also skip the mark while the Refuse tab is on screen, because that list is probably what asked for the count, and reloading it again on the next visit would be waste. The cost is that a refusal arriving from elsewhere while the user sits on that tab is not picked up by this route.

The Refuse position has to be known by number, so it becomes a constant with the value 4, and the line that adds that fragment gets a comment tying the two together. An empty or null count map still never reaches the comparison, because the call sits inside the check that already guards the badge.

Some edges of the delayed body need care. The pager clamps a position beyond its range, so I read getCurrentItem after the move rather than trusting the argument. The null check on viewPager stays, with the requested position used in its place. If the body ran before any fragments had been built, nothing would be marked and nothing reloaded; a screen in that state has yet to load its lists, so I accept that. One mild cost remains: a tab that is built for the first time after a refresh probably loads on its own and is then reloaded once by the listener.

The imports gain HashSet and Set. The class comment speaks of a single reload and the comment on selectTabDelayed of none, so they have to describe the new behaviour. The signatures of selectTabDelayed and loadRefuseCount stay as they are, which matters for the fragment that calls the latter.

A test should pin the order case first: visit Abandon, Apply and Abandon, refresh, and check that the first tab's fragment gets exactly one reload and Abandon none until it is opened. It should then open Abandon twice and expect a single reload. For the badge, counts of 3 then 3 should leave Refuse unmarked, and 3 then 4 from another tab should reload it on the next visit. A last case should recreate the activity, refresh, and check that the restored fragment on screen is reloaded.

@@ -3,7 +3,9 @@
  * status, binds the fragments to the ViewPager through InnerPagerAdapter with titles from the
  * bill_indicator array, wires the title-bar action to open AddBillActivity_ for a result, and
  * loads the refused-bill badge. handleRefreshIntent takes an Intent carrying a non-empty "refresh"
- * extra. It then switches to the first tab after a delay and asks a BillListFragment to reload.
+ * extra. It then switches to the first tab after a delay and reloads that tab's list. The other
+ * tabs are marked as out of date and reload when they are next opened. A changed refused-bill count
+ * marks the Refuse tab in the same way.
  */
 package com.branotro.deliver.ui.activity.bill;
 
@@ -28,10 +30,19 @@
 import com.branotro.deliver.ui.view.widget.TitleRightBar;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BillTabActivity extends BaseActivity {
+    /** Index of the Refuse tab in the fragments list. */
+    private static final int REFUSE_TAB = 4;
+
+    /** Positions of the tabs whose bills may have changed since their list was last loaded. */
+    private final Set<Integer> staleTabs = new HashSet<>();
+    /** The last refused-bill count received, or null before the first one. */
+    private Integer lastRefuseCount;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TitleRightBar titleRightBar;
@@ -43,20 +54,38 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Returns the first BillListFragment in the fragment manager's current list, in the manager's
-     * order, which need not be the tab on screen. Returns null when there is none.
+     * Reloads the list of the tab at this position if it is marked as out of date, and clears the
+     * mark. After the activity is recreated the pager may show restored fragments instead of the
+     * ones in the fragments list. Every attached list is then reloaded, which includes the one on
+     * screen.
      */
-    private BillListFragment findBillListFragment() {
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList != null && fragmentList.size() > 0) {
-            for (int i = 0; i < fragmentList.size(); i++) {
-                Fragment fragment = fragmentList.get(i);
-                if (fragment instanceof BillListFragment) {
-                    return (BillListFragment) fragment;
-                }
+    private void reloadIfStale(int position) {
+        if (!staleTabs.remove(position)) {
+            return;
+        }
+        Fragment fragment = position < fragments.size() ? fragments.get(position) : null;
+        if (fragment instanceof BillListFragment && fragment.isAdded()) {
+            ((BillListFragment) fragment).reload();
+            return;
+        }
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (attached instanceof BillListFragment) {
+                ((BillListFragment) attached).reload();
             }
         }
-        return null;
+    }
+
+    /**
+     * Marks the Refuse tab as out of date when the count differs from the last one. It only marks,
+     * because the lists themselves ask for the count and a reload from here could go round in
+     * circles. The tab is left alone while it is on screen.
+     */
+    private void noteRefuseCount(int count) {
+        boolean changed = lastRefuseCount != null && lastRefuseCount != count;
+        lastRefuseCount = count;
+        if (changed && viewPager.getCurrentItem() != REFUSE_TAB) {
+            staleTabs.add(REFUSE_TAB);
+        }
     }
 
     public void loadRefuseCount() {
@@ -73,6 +102,7 @@
                     } else {
                         refuseCountView.setVisibility(View.GONE);
                     }
+                    noteRefuseCount(refuseCount != null ? refuseCount : 0);
                 }
             }
 
@@ -89,12 +119,19 @@
         fragments.add(BillListFragmentImpl.newInstance().status("Abandon").build());
         fragments.add(BillListFragmentImpl.newInstance().status("Apply").build());
         fragments.add(BillListFragmentImpl.newInstance().status("Agreed").build());
+        // The index of this one must match REFUSE_TAB.
         fragments.add(BillListFragmentImpl.newInstance().status("Refuse").build());
 
         String[] names = getResources().getStringArray(R.array.bill_indicator);
         InnerPagerAdapter pagerAdapter = new InnerPagerAdapter(getSupportFragmentManager(), fragments, names);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reloadIfStale(position);
+            }
+        });
 
         titleRightBar.setOnTitleRightClickListener(new TitleRightBar.OnTitleRightClickListener() {
             @Override
@@ -115,20 +152,25 @@
 
     /**
      * The body runs 500 ms later through KpApplication's runOnUiThreadDelay. The tab switch uses
-     * no animation and is skipped if viewPager is null.
+     * no animation and is skipped if viewPager is null. All tabs then count as out of date: the
+     * selected one reloads at once, each of the others when it is next opened.
      */
     public void selectTabDelayed(final int position) {
         KpApplication.getInstance().runOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
+                for (int i = 0; i < fragments.size(); i++) {
+                    staleTabs.add(i);
+                }
+
+                int shown = position;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(position, false);
+                    shown = viewPager.getCurrentItem();
                 }
 
-                // The reload goes to whichever BillListFragment the lookup finds first.
-                if (findBillListFragment() != null) {
-                    findBillListFragment().reload();    // 触发 fragment 内部刷新
-                }
+                // Does nothing if the page listener has already reloaded this tab.
+                reloadIfStale(shown);    // 触发 fragment 内部刷新
             }
         }, 500);
     }
